When text in the feedback or contact field goes over its limit, the screen keeps the first characters and throws the rest away. Inserting into the middle of a full field therefore loses the end of what the user already wrote, moves the cursor there, and can leave half an emoji behind. The counter also briefly shows more than the limit. Only the newly entered text that does not fit should be refused. Existing text and the user's place in it should stay, and the counter should never pass the limit. The too-long notice and hidden keyboard stay as they are.

Both fields share one way of enforcing their limit. After a change has already landed, checkTextExceed compares the length with the maximum, hides the keyboard, shows the notice and posts a runnable. That runnable calls setText with the first maxStringLength characters and puts the cursor at maxStringLength. The feedback field passes TEXT_LENGTH_LIMIT, which is 200, and the contact field passes a literal 50.

The trouble is that the trim looks only at the total length. By the time afterTextChanged runs, the code no longer knows which characters are new, so it assumes the surplus sits at the end. That holds when someone types or pastes at the end and is wrong everywhere else. The user loses words they wrote earlier, while the insertion that caused the overflow survives.

Take a feedback text of exactly 200 characters with the cursor after the tenth, and type an x. Today the text grows to 201, the counter shows 201/200, and the posted runnable keeps characters 0 to 199. The x is in, the old last character is gone, and the cursor jumps to 200. With the new lines the x is refused before it reaches the field: the same 200 characters remain and the cursor has no reason to leave position ten.

A replacement shows the same thing. Suppose five characters in the middle of a full field are selected and twelve are pasted over them. The present code reaches 207 and cuts the last seven characters of the old text. The new code sees that five places are free once the selection is replaced, so it lets in the first five pasted characters and leaves the tail alone.

Deferring the work has its own cost. The lambda captures the live editable and calls subSequence(0, maxStringLength) later, without checking the length again. If a deletion gets in between and leaves the captured text shorter than the limit, that range is out of bounds and the call throws. The window is small, but it exists only because enforcement happens after the fact. The same gap explains the counter, which for a paste of 230 characters reads 230/200 and then 200/200, as the comment there admits.

There is also the matter of characters that take two chars. With 199 characters in the field and an emoji added at the end, the length becomes 201 and the cut at 200 falls between the two halves, leaving a lone surrogate that would be submitted as part of the text. That should be all or nothing: if the pair does not fit, the field stays at 199 and the counter at 199/200.

The platform already has the right hook. An InputFilter is asked about an insertion before it happens and is given both the incoming text and the range it replaces, which is exactly the information the watcher lacks. InputFilter.LengthFilter does the arithmetic, counts the replaced range as free space and steps back when the cut would split a surrogate pair. I extend it as LengthCap instead of writing that calculation again, so the only new behaviour is the notice.

I consider staying with the watcher and remembering start and count from onTextChanged, then deleting the overflow from that range. It would work, but it changes the text from inside its own callback, needs a guard against re-entry, and still lets the oversized state exist for a moment. The comment in checkTextExceed shows that re-entry is already a worry there. Filtering first avoids the whole question.

LengthCap needs one piece of care around the notice. LengthFilter returns null when everything fits and some other text when it has cut something, but a full field also gets an empty result for an empty insertion, because no places are left. Input methods can probably send such empty updates, and nothing is lost in that case. So the keyboard is hidden and the toast shown only when the result is not null and end is greater than start. Ordinary deletions from a full field free space first and therefore come back as null.

Setting filters on an EditText replaces the array it holds. The layout may well define filters of its own, so limitLength copies what getFilters returns and appends the cap. If an existing filter already shortens the text, the cap sees only the shortened text and stays silent, which is also what a length check after the change would do.

With enforcement gone from the watchers, all that remains of the contact watcher is writing length over limit, plus two empty callbacks. The feedback watcher needs the same, along with switching the submit button and the keyboard action. LengthCounter carries the common part, and the feedback field overrides afterTextChanged, does its own two things and then calls super in the place where the counter is written today. The null check on the editable stays in both. The bare 50 appears twice for the contact field, once as the cap and once in the counter text, so it becomes CONTACT_LENGTH_LIMIT. I keep it private, while TEXT_LENGTH_LIMIT stays public with its value.

For input at the end, little changes. Pasting 230 characters into the empty feedback field still leaves the first 200 with the cursor behind them, still hides the keyboard and still shows tip_string_length_exceed. The difference is that the counter goes straight to 200/200. Typing one more character into a full field shows the notice again each time, as now. The screen is opened from elsewhere with a plain intent, and nothing about how it starts is touched.

Two limits of this approach are worth stating. A keyboard that composes words may keep its own idea of the word while the field accepts only part of it; that is the usual behaviour of any length filter on the platform, and I do not try to outsmart it. Emoji built from several joined code points can still be shortened between those code points. The result is valid text, and counting whole visible symbols would change what the number in the counter means.

A test should fill the feedback field with 200 distinct characters, insert one at position ten and check that the text is identical. It should replace a selection in a full field with a longer text and check that the tail survives, and add an emoji at 199 characters and expect 199 to remain. A setText of 230 characters should give the first 200 and 200/200 at once, without running posted work. The contact field needs the same at 50, and deleting from a full field must show no notice.

@@ -1,7 +1,8 @@
 /*
- * Screen for sending free-text feedback with an optional contact field, each capped by a live
- * length counter. Text watchers keep the submit button enabled only while the feedback text is
- * non-empty, trim input past its limit, and let the keyboard's Go key on the contact field submit.
+ * Screen for sending free-text feedback with an optional contact field, each with a length limit
+ * and a live counter. Input filters refuse the part of an insertion that no longer fits. Text
+ * watchers update the counters, keep the submit button enabled only while the feedback text is
+ * non-empty, and let the keyboard's Go key on the contact field submit.
  * Submitting wraps both texts in a Feedback object, sends it through ReportUtils.report, and
  * closes the screen on success. Leaving with any typed text first asks for confirmation.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,12 +30,19 @@
 import com.obtania.forummaoyt.meet.report.ReportUtils;
 import com.obtania.forummaoyt.meet.view.MeetDialog;
 
+import java.util.Arrays;
+
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Limit for the feedback text; the contact field uses a fixed 50 instead.
+     * Limit for the feedback text; the contact field has its own, shorter one.
      */
     public static final int TEXT_LENGTH_LIMIT = 200;
+
+    /**
+     * Limit for the contact field.
+     */
+    private static final int CONTACT_LENGTH_LIMIT = 50;
     private EditText content;
     private EditText contact;
     private TextView tipContentLength;
@@ -48,6 +58,65 @@
     private class Feedback {
         public String report = "";
         public String contact = "";
+    }
+
+    /**
+     * Refuses the part of an insertion that no longer fits into its field. Only the incoming text
+     * is cut, so the text already in the field and the user's place in it are left alone. Example:
+     * pasting 12 characters over 5 selected ones in a full field lets in the first 5.
+     */
+    private class LengthCap extends InputFilter.LengthFilter {
+        private final EditText field;
+
+        LengthCap(EditText field, int limit) {
+            super(limit);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null means that everything fits; any other result is what is left after the cut.
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field answers even an empty insertion with an empty text. Nothing is lost
+            // then, so the user is not told anything.
+            if (null != kept && end > start) {
+                hideImm(field);
+                toast(R.string.tip_string_length_exceed);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Shows a field's current length next to its limit, for example 12/200.
+     */
+    private class LengthCounter implements TextWatcher {
+        private final TextView tip;
+        private final int limit;
+
+        LengthCounter(TextView tip, int limit) {
+            this.tip = tip;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == s) {
+                return;
+            }
+            tip.setText(s.length() + "/" + limit);
+        }
     }
 
     @Override
@@ -115,27 +184,15 @@
         return null == editable ? "" : editable.toString();
     }
 
-    private void checkTextExceed(EditText editText, Editable editable) {
-        checkTextExceed(editText, editable, TEXT_LENGTH_LIMIT);
-    }
-
-    private void checkTextExceed(EditText editText, Editable editable, int maxStringLength) {
-        if (null == editable) {
-            return;
-        }
-        final int length = editable.length();
-        if (length > maxStringLength) {
-            hideImm(editText);
-            toast(R.string.tip_string_length_exceed);
-            // Deferred with post because changing the text inside afterTextChanged would re-enter
-            // the same watcher mid-callback. The setText call fires the watcher again with exactly
-            // the limit, which no longer exceeds it. Example: pasting 230 characters into the
-            // feedback field cuts it to the first 200, with the cursor at the end.
-            editText.post(() -> {
-                editText.setText(editable.subSequence(0, maxStringLength));
-                editText.setSelection(maxStringLength);
-            });
-        }
+    /**
+     * Caps a field at the given length. The cap is appended to the filters the field already has,
+     * because setFilters replaces the whole array.
+     */
+    private void limitLength(EditText editText, int maxStringLength) {
+        final InputFilter[] present = editText.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new LengthCap(editText, maxStringLength);
+        editText.setFilters(filters);
     }
 
     private void init() {
@@ -146,17 +203,8 @@
         tipContactLength = findViewById(R.id.tip_contact_length);
 
         content = findViewById(R.id.content);
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        limitLength(content, TEXT_LENGTH_LIMIT);
+        content.addTextChangedListener(new LengthCounter(tipContentLength, TEXT_LENGTH_LIMIT) {
             @Override
             public void afterTextChanged(Editable s) {
                 if (null == s) {
@@ -168,35 +216,13 @@
                 // The contact keyboard offers Go only when there is feedback to send, which
                 // matches the editor listener below.
                 contact.setImeOptions(length > 0 ? EditorInfo.IME_ACTION_GO : 0);
-                checkTextExceed(content, s);
-                // Shows the length before truncation, for example 230/200, then 200/200 once the
-                // posted trim fires this watcher again.
-                tipContentLength.setText(length + "/" + TEXT_LENGTH_LIMIT);
+                super.afterTextChanged(s);
             }
         });
 
         contact = findViewById(R.id.contact);
-        contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null == s) {
-                    return;
-                }
-                checkTextExceed(contact, s, 50);
-                final int length = s.length();
-                tipContactLength.setText(length + "/" + 50);
-            }
-        });
+        limitLength(contact, CONTACT_LENGTH_LIMIT);
+        contact.addTextChangedListener(new LengthCounter(tipContactLength, CONTACT_LENGTH_LIMIT));
         contact.setOnEditorActionListener((view, id, key) -> {
             // Consumes only the Go action; other actions fall through to default handling.
             if (EditorInfo.IME_ACTION_GO == id) {
